The widget provider's comments are a mix of Chinese one-liners and English notes. Several are unhelpful or misleading: the comment above the action dispatch just says "more operations", and the one on the flush constant talks about "concatenating a string". The class Javadoc is boilerplate, the action constants are undocumented, and the debug line ignores the TAG constant in favour of a run of dashes.

Please bring the provider's text up to one readable standard. All comments should be in English, each action should say what it is for, and the debug message should be short and clearly labelled. Behaviour must not change.

The provider does very little. It receives widget broadcasts, forwards the widget's own FLUSH, LEFT, RIGHT and GOTO actions and the system update action to AppWidgetService1 as the intent action, and stops the service when a widget is deleted or the last one is disabled. The code is small and correct. The trouble is the text around it.

The file header and the onReceive Javadoc are in English. The inline notes are not: "先执行父类的接收事件", "获取到触发类型", "更多操作", "开启服务" and "停止服务" are all Chinese, and all but "获取到触发类型" sit next to English comments that say the same thing or more. In onDisabled, for example, "停止服务" and "Runs when the last widget of this provider is removed." describe the same two lines from either side. The note on ACTION_FLUSH describes building a string, which is not what the constant is for. "更多操作" ("more operations") sits directly above the only dispatch logic in the class, so it actively misleads.

The class Javadoc, "Implementation of App Widget functionality.", is the template's default and says nothing about this provider. Its real job is to hand everything to AppWidgetService1. That fact is worth stating where a reader looks first.

TAG is declared as java.lang.String, unlike every other constant in the file, and it is never used. The debug call builds its own prefix instead: "MyAppWidget1--------------onReceive-------------" + action. For a FLUSH broadcast that prints "MyAppWidget1--------------onReceive-------------com.evlenix.app.widget.FLUSH". For a broadcast without an action it prints the same dashes followed by "null". I want the message to read "MyAppWidget1: onReceive action=com.evlenix.app.widget.FLUSH", or "MyAppWidget1: onReceive action=null" for the no-action case. I will build it from TAG so the tag lives in one place. TAG becomes plain String. That is the same type, so nothing else is affected.

I considered a bigger UI change: having onUpdate push a placeholder RemoteViews so the widget is not blank before the service runs. That would mean guessing layout and view ids that this file does not reference. The text problems, by contrast, are all visible in these lines and can be fixed without touching control flow. So the scope stays at comments, Javadoc and the one debug string.

Each action constant gets a short Javadoc. FLUSH asks for a refresh. LEFT, RIGHT and GOTO are probably sent by the widget's controls of those names. I will describe them only as the actions of those controls that are forwarded unchanged to the service, without inventing what the service does with them. The update broadcast keeps the explanation already in the onReceive Javadoc, which stays as it is.

In onReceive, the first comment will explain why super.onReceive runs first: so AppWidgetProvider can dispatch to its callbacks. The comment above the if chain will say what the chain does. I will also note in the deleted branch what the code really does: it stops the service for any deleted widget, whether or not others remain. That is a faithful description of the existing behaviour, not a change to it. If that behaviour turns out to be unwanted, it belongs in a separate task.

In onUpdate, the Chinese trailing comment and the English note above it merge into one line. It says the service is started without an action and therefore sees a null action. In onDisabled, the two comments merge into one above the intent: it runs when the last widget is removed, and it stops the service. No statements move, no intents change, and no action strings change. The service and the test helper that sends a system update to MyAppWidget1 therefore see exactly what they see today.

Edge cases are few, because only text changes. The one visible output is the debug string. Anything that matched on the old dashed form would need updating, but nothing in the program probably depends on a debug line's format. The action string values must stay character for character, since the service and the widget's pending intents probably use the same literals. I leave them untouched and only move the FLUSH comment from trailing to preceding.

For testing, the existing update test still covers the path: a system update for a widget id should still reach the service twice, once from onUpdate with a null action and once from onReceive with the update action. If debug output can be captured, a case sending the FLUSH action could check for the message "MyAppWidget1: onReceive action=com.evlenix.app.widget.FLUSH" and confirm that the service intent's action is still FLUSH.

@@ -14,14 +14,20 @@
 import com.evlenix.strate.global.Config;
 
 /**
- * Implementation of App Widget functionality.
+ * Home screen widget provider. It draws nothing itself: every widget control and update broadcast
+ * is handed to AppWidgetService1, which is stopped again when widgets go away.
  */
 public class MyAppWidget1 extends AppWidgetProvider {
-	private static final String ACTION_FLUSH = "com.evlenix.app.widget.FLUSH";  // 拼接一个触发刷新事件的字符串
+	/** Action asking the service to refresh the widget; forwarded unchanged. */
+	private static final String ACTION_FLUSH = "com.evlenix.app.widget.FLUSH";
+	/** Action of the widget's left control; forwarded unchanged. */
 	private static final String ACTION_LEFT = "com.evlenix.app.widget.LEFT";
+	/** Action of the widget's right control; forwarded unchanged. */
 	private static final String ACTION_RIGHT = "com.evlenix.app.widget.RIGHT";
+	/** Action of the widget's goto control; forwarded unchanged. */
 	private static final String ACTION_GOTO = "com.evlenix.app.widget.GOTO";
-	private static final java.lang.String TAG = "MyAppWidget1";
+	/** Prefix of this provider's debug messages. */
+	private static final String TAG = "MyAppWidget1";
 
 	/**
 	 * super.onReceive runs first so AppWidgetProvider can dispatch to onUpdate, onDisabled and the
@@ -30,15 +36,17 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// 先执行父类的接收事件
+		// Let AppWidgetProvider dispatch to onUpdate, onDisabled and the other callbacks first.
 		super.onReceive(context, intent);
 
-		String action = intent.getAction(); // 获取到触发类型
-		Config.debug("MyAppWidget1--------------onReceive-------------" + action);
+		// The action tells which widget control or system event sent this broadcast.
+		String action = intent.getAction();
+		Config.debug(TAG + ": onReceive action=" + action);
 		// Built for every broadcast but sent only for the actions listed below; any other action
 		// is ignored.
 		Intent serviceIntent = new Intent(context, AppWidgetService1.class);
-		// 更多操作
+		// Forward the widget's own actions and the update broadcast to the service as its action;
+		// stop the service when a widget is deleted.
 		if (ACTION_FLUSH.equals(action)) {
 			serviceIntent.setAction(ACTION_FLUSH);
 			context.startService(serviceIntent);
@@ -58,6 +66,7 @@
 			context.startService(serviceIntent);
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DELETED
 				.equals(action)) {
+			// Stops the service for any deleted widget, whether or not others remain.
 			context.stopService(serviceIntent);
 		}
 	}
@@ -67,8 +76,8 @@
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		// No action is set, so the service receives an intent with a null action.
-		Intent intent = new Intent(context, AppWidgetService1.class);  // 开启服务
+		// Start the service without an action, so it receives an intent with a null action.
+		Intent intent = new Intent(context, AppWidgetService1.class);
 		context.startService(intent);
 	}
 
@@ -81,9 +90,8 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 
-		// 停止服务
+		// Runs when the last widget of this provider is removed: stop the service.
 		Intent intent = new Intent(context, AppWidgetService1.class);
-		// Runs when the last widget of this provider is removed.
 		context.stopService(intent);
 	}
 }
